When a screen auto-refreshes and its feed keeps failing (server down, no network, a screen with no feed path), the timer goes on requesting the feed every period for as long as the screen is in front, and each failure is silent. That wastes battery and data and adds load to a struggling server. Auto-refresh should wait longer after each failure in a row, up to a cap, and return to the normal period once a load succeeds. Manual refreshes must still fetch at once. Screens that must poll every period should be able to opt out.

Today the auto-refresh timer's runnable, built in onCreate, does exactly one check before fetching: if loadsRunning is 0 it calls fetch(false, true). The only thing that can hold a tick back is a load of the screen's own feed still being under way. Nothing remembers whether earlier loads worked. In fetch's main-thread callback a null node leads to showLoadError only when showSpinner was set. An auto-refresh passes false, so a failed tick produces no message, and then updateAutoupdate starts the timer again as long as shouldAutoupdate holds.

So a screen whose feed cannot be had keeps asking for it once per period, every period, indefinitely. Several routes end up there. The server may be down. The device may be offline. A screen may have no path at all, in which case pathUrl returns null and fetchNode turns that into a null node with no request made. Canned mode may be on with a resource that does not parse. In the first two cases every tick is a real network request that bypasses the cache, because fresh is true. That is the weakness I want to fix: polling should slow down while it keeps failing and speed back up once it works.

My plan is to count the failures of the screen's own feed in a row and let that count set how many ticks are skipped before the next fetch. There are two new int fields, both main-thread only like loadsRunning and spinnerLoads. failedLoads counts failed loads since the last one that succeeded. ticksToSkip is the number of ticks still to pass over. fetch's callback already knows the outcome (node != null) at the point where it lowers loadsRunning, so it records the result there, before updateAutoupdate runs. The timer body moves into a small private method, autoupdateTick. That method first keeps the existing loadsRunning check. It then counts down ticksToSkip while that is positive. Only after both does it call fetch(false, true).

The timer probably fires on the main thread. The existing runnable already reads loadsRunning and calls fetch, which is documented as main-thread only, so the new fields need no more protection than the existing counters.

For the schedule I use doubling with a cap. After n failures in a row the skip count is 2^(min(n−1, 3)) − 1, so one, two, three and four-or-more failures skip 0, 1, 3 and 7 ticks. The cap of three doublings is a private constant, so the slowest rate is one fetch every eight periods, still bounded and predictable. The first failure deliberately skips nothing, so a single blip behaves exactly as today. Clamping the exponent keeps the shift small however long the failures go on.

I considered changing the period itself. AutoupdateManager only exposes start and stop here, and AUTOUPDATE_PERIOD is its constant, so skipping ticks is the approach that stays inside this class. It needs nothing new from the manager. Skipping ticks also leaves updateAutoupdate's start/stop logic untouched.

I also considered resetting the backoff from updateAutoupdate. That method runs after every load and on every resume, and it knows nothing about outcomes, so the result would belong in fetch's callback instead.

A worked example, assuming each fetch ends before the next tick. Today a feed that always fails is requested on ticks 1 through 16, sixteen requests. Under the new lines, tick 1 fails (failedLoads 1, skip 0). Tick 2 fails (2, skip 1). Tick 3 is skipped. Tick 4 fails (3, skip 3). Ticks 5–7 are skipped. Tick 8 fails (4, skip 7). Ticks 9–15 are skipped. Tick 16 fails (5, still skip 7). The next fetch is on tick 24. That is five requests in sixteen ticks instead of sixteen, and then one every eight. If instead tick 8 succeeds, failedLoads and ticksToSkip both go to 0, and tick 9 fetches as it always did.

Only loads of the screen's own feed count. loadWithPath loads a different feed with its own wrapper. Its failures say nothing about whether the screen's feed works, so they leave the counters alone, just as they already leave loadsRunning alone. I update that method's comment to say so. Manual loads do count, and they are never held back. The title bar button's onClick calls refresh(false, true), which goes straight to fetch and not through the tick. A user tap therefore always requests the feed. If the tap fails, the failure lengthens the wait; if it succeeds, the backoff ends. The same holds for onCreate's load(true) and for subclass calls to refresh. I amend refresh's Javadoc to say the backoff does not apply there.

A tick that arrives while loadsRunning is nonzero returns before it touches ticksToSkip. That load's own result is about to set the count again, so counting such a tick would just be lost.

On onResume I reset ticksToSkip to 0 but keep failedLoads. The timer is stopped in onPause, and time spent away from the front may well have fixed the network. The first tick back should therefore try. If it fails, failedLoads is incremented from where it stood and the wait grows further instead of starting again at zero. When shouldRefreshOnResume holds, load(false) runs on resume anyway and its result sets the counters.

Some screens may need every period regardless, for instance a screen whose feed drives live content. For those I add a protected hook that defaults to true. When it returns false, recordLoadResult still counts failures but sets ticksToSkip to 0, so those screens tick exactly as today. This is the one behavioural difference callers see: with the default, a screen whose feed keeps failing is auto-refreshed less often. The task asks for that. Nothing in the program's screens overrides tick handling, and the hook's name is new, so no existing override collides with it.

The comments need to match. The header comment says a tick is skipped while a feed load runs. The class Javadoc says the feed is fetched every period while the screen is in front. The autoupdateManager field says it calls fetch(false, true) each period. fetch's callback comment says the next tick "may fetch again" once loadsRunning drops. Each of these becomes incomplete, and I rewrite each to mention the backoff. shouldAutoupdate's Javadoc gains a pointer to the new hook. The comment about an auto-refresh showing no spinner, so a failure says nothing, moves with the tick logic into autoupdateTick.

Edge cases. A destroyed screen's callback returns before recording anything, so nothing changes after onDestroy. A screen on the loadRequired-false path never fetches from load. Its counters only move through refresh and ticks, and those go through fetch. A screen with no URL fails every load and now slows to one empty attempt every eight ticks. No request is made in that case, but the cadence is consistent. failedLoads keeps growing while the exponent is clamped, and it would take an unreachable number of failures to overflow.

A test should pin down the skip sequence 0, 1, 3, 7, 7 for consecutive failures. It should check that one success resets both counters, and that a tick during a running load leaves ticksToSkip as it was. It should also check that a manual refresh fetches even while ticksToSkip is positive, that onResume clears ticksToSkip but not failedLoads, and that with the hook returning false every tick fetches. loadWithPath failures should leave both counters untouched.

@@ -4,7 +4,10 @@
  * thread. The main-thread callback that the loader posts lowers them again, populates and asks
  * shouldAutoupdate again. The destroyed flag set in onDestroy makes posted callbacks and new loads
  * return at once. The refresh icon's turns and the auto-refresh ticks both read loadsRunning, so a
- * turn repeats and a tick is skipped while a feed load is under way.
+ * turn repeats and a tick is skipped while a feed load is under way. The same callback counts the
+ * feed loads that failed one after another; that count sets how many auto-refresh ticks are passed
+ * over before the next fetch, so a feed that keeps failing is asked for less and less often, and
+ * one load that succeeds brings the timer back to every period.
  */
 package com.belravel.common.android.loading;
 
@@ -44,7 +47,11 @@
  * The same load runs again when the screen comes back ({@link #shouldRefreshOnResume()}), and
  * {@link #refresh(boolean, boolean)} (the title bar's refresh button, auto-refresh and the screen's
  * own calls) always fetches the feed again. While {@link #shouldAutoupdate()} the feed is fetched
- * every {@link AutoupdateManager#AUTOUPDATE_PERIOD} as long as the screen is in front.
+ * every {@link AutoupdateManager#AUTOUPDATE_PERIOD} as long as the screen is in front. After loads
+ * of the feed fail one after another, auto-refresh waits longer before it asks again: the wait
+ * doubles with each failure in a row, up to eight periods, and a load that succeeds ends it. The
+ * refresh button and the screen's own refresh calls are never held back, and a screen can keep
+ * auto-refresh at every period with {@link #shouldBackOffAutoupdate()}.
  * <p>
  * Loads run one at a time, so loadWithNode and the loadCallback of {@link #loadWithPath} never
  * overlap. In canned (offline demo) mode a screen with a {@link #getCannedLoadingId()} reads that
@@ -53,6 +60,13 @@
 public abstract class LoadingActivity extends YinzMenuActivity {
 
     private static final String TAG = "LoadingActivity";
+
+    /**
+     * The most times the wait between auto-refresh fetches doubles after failed loads of the feed:
+     * after n failures in a row the next fetch comes 2^(n-1) ticks after the last, and never more
+     * than 2^MAX_AUTOUPDATE_BACKOFF_DOUBLINGS ticks after it.
+     */
+    private static final int MAX_AUTOUPDATE_BACKOFF_DOUBLINGS = 3;
 
     // The title bar's refresh button: its icon, the icon's view and description, and the icon and
     // animation shown while a load runs. Set by the app's config.
@@ -94,7 +108,8 @@
      */
     private ExecutorService loader;
     /**
-     * Calls fetch(false, true) each period while started; it is started and stopped only through
+     * Calls autoupdateTick each period while started, which calls fetch(false, true) unless a load
+     * runs or failed loads still hold the fetch off; it is started and stopped only through
      * updateAutoupdate, onPause and onDestroy.
      */
     private AutoupdateManager autoupdateManager;
@@ -116,6 +131,16 @@
     private int loadsRunning;
     /** Loads that show the spinner and have not ended; main thread only. */
     private int spinnerLoads;
+    /**
+     * Loads of the screen's own feed that failed one after another since the last one that
+     * succeeded; main thread only. It sets how many auto-refresh ticks are skipped.
+     */
+    private int failedLoads;
+    /**
+     * Auto-refresh ticks still to be passed over before a tick fetches again; main thread only.
+     * Set after each load of the screen's feed and counted down by the ticks.
+     */
+    private int ticksToSkip;
     /**
      * True while one turn of the refresh icon's animation runs, so a second fetch does not start
      * another animation on top of it.
@@ -136,10 +161,8 @@
         autoupdateManager = new AutoupdateManager(new Runnable() {
             @Override
             public void run() {
-                // Skipped while a load of the screen's feed still runs, so ticks never stack
-                // loads. An auto-refresh shows no spinner, so a failure says nothing, and it goes
-                // past the HTTP cache.
-                if (loadsRunning == 0) fetch(false, true);
+                // Fetches unless a load runs or failed loads still hold the tick off.
+                autoupdateTick();
             }
         });
         super.onCreate(savedInstanceState);
@@ -155,6 +178,10 @@
         // On the first resume resumedOnce is still false, so nothing more is loaded after
         // onCreate's own load. Each later return to the front runs load(false), without the
         // spinner.
+        // A screen that comes back to the front lets its next auto-refresh tick fetch at once
+        // rather than pass over the ticks left from before it went away; the failure count stays,
+        // so one more failure still makes the wait longer.
+        ticksToSkip = 0;
         if (resumedOnce && shouldRefreshOnResume()) load(false);
         resumedOnce = true;
         // Runs after resumed is set, so the timer may start.
@@ -232,9 +259,21 @@
         return true;
     }
 
-    /** Whether the feed is fetched again every auto-refresh period; asked again after each load. */
+    /**
+     * Whether the feed is fetched again every auto-refresh period; asked again after each load.
+     * After failed loads the fetches come less often, see {@link #shouldBackOffAutoupdate()}.
+     */
     public boolean shouldAutoupdate() {
         return false;
+    }
+
+    /**
+     * Whether auto-refresh waits longer after failed loads of the feed: each failure in a row
+     * doubles the wait, up to eight periods, and one load that succeeds goes back to every period.
+     * A screen that must try every period whatever happens returns false.
+     */
+    protected boolean shouldBackOffAutoupdate() {
+        return true;
     }
 
     /** Whether the title bar has a refresh button. */
@@ -271,8 +310,9 @@
     // ---- loading ----
 
     /**
-     * Fetches the screen's feed again, whatever loadRequired says, then populates. Callable from
-     * any thread.
+     * Fetches the screen's feed again, whatever loadRequired says and however long auto-refresh is
+     * waiting after failed loads, then populates. Its result counts towards that wait like any
+     * load of the feed. Callable from any thread.
      *
      * @param showSpinner show the spinner while it loads (and say so if it fails)
      * @param fresh       bypass the HTTP cache
@@ -316,7 +356,8 @@
         final String url = raw != 0 ? null
                 : (TextUtils.isEmpty(league) ? BaseConfig.getBaseUrl() : BaseConfig.getBaseUrl(league)) + getString(path);
         // loadWithPath leaves loadsRunning alone, so it neither spins the refresh icon nor holds
-        // off auto-refresh; it shares only the spinner count.
+        // off auto-refresh; it shares only the spinner count. Its failures are not counted either,
+        // since they say nothing of the screen's own feed, so they never slow auto-refresh.
         spinnerOn(showSpinner);
         loader.execute(new Runnable() {
             @Override
@@ -395,8 +436,12 @@
                     public void run() {
                         if (destroyed) return;
                         // Lowered before populate, so the refresh icon stops at the end of its
-                        // current turn and the next auto-refresh tick may fetch again.
+                        // current turn and the next auto-refresh tick may fetch again, unless
+                        // failed loads hold it off.
                         loadsRunning--;
+                        // Counted before updateAutoupdate, so the timer restarts with the wait
+                        // this result sets.
+                        recordLoadResult(node != null);
                         if (node != null) populate();
                         else if (showSpinner) showLoadError();
                         spinnerOff(showSpinner);
@@ -432,6 +477,43 @@
         } else {
             autoupdateManager.stop();
         }
+    }
+
+    /** One auto-refresh tick; fetches unless a load runs or failed loads still hold it off. */
+    private void autoupdateTick() {
+        // Skipped while a load of the screen's feed still runs, so ticks never stack loads. Such a
+        // tick is not counted against the wait, since that load's result sets the wait again.
+        if (loadsRunning != 0) return;
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        // An auto-refresh shows no spinner, so a failure says nothing, and it goes past the HTTP
+        // cache.
+        fetch(false, true);
+    }
+
+    /**
+     * Counts a load of the screen's feed as succeeded or failed and sets how many auto-refresh
+     * ticks are passed over before the next fetch; main thread.
+     */
+    private void recordLoadResult(boolean succeeded) {
+        if (succeeded) {
+            // One good answer ends the wait: the next tick fetches as before.
+            failedLoads = 0;
+            ticksToSkip = 0;
+            return;
+        }
+        failedLoads++;
+        if (!shouldBackOffAutoupdate()) {
+            ticksToSkip = 0;
+            return;
+        }
+        // The wait doubles with each failure in a row, up to the cap: 1, 2, 3 and 4 or more
+        // failures skip 0, 1, 3 and 7 ticks. For a feed that keeps failing, with each fetch ending
+        // before the next tick, the timer fetches on ticks 1, 2, 4, 8, 16, 24 and so on.
+        int doublings = Math.min(failedLoads - 1, MAX_AUTOUPDATE_BACKOFF_DOUBLINGS);
+        ticksToSkip = (1 << doublings) - 1;
     }
 
     private void showLoadError() {
